The six category titles above the ranking list stop dead at both ends of the row. Pressing left on Hot Search or right on You Like is swallowed and nothing happens. On a remote with only a D-pad, reaching the far category means pressing across the whole row. The user should be able to opt into wrap-around navigation: right on the last title goes to the first, and left on the first goes to the last. The same icon, colour, highlight and delayed list reload should happen as for any other step. Existing screens must keep today's behaviour unless they turn this on.

Today the left and right handling in dispatchKeyEvent is two long if/else chains with one branch per title. Each middle branch does the same three things. It sets the current title's left icon to its dimmed "_n" drawable, calls handleMoveUI to move focus, colour and highlight, and then sets the target title's icon to its lit drawable. The two end branches differ. Left on mTxtHotSearch and right on mTxtYouLike simply return true. The key is consumed so focus cannot leave the row sideways, but the user gets no movement at all.

Wrapping is a natural option for a six-item row on a TV remote. Letting the key fall through to the default focus search is not the answer, because the comments say the point of consuming it is to keep focus inside the row. What I want is an explicit "go to the other end" step that runs the same icon swap and highlight move as every other step.

The obvious shortcut is to add one more branch to each chain, guarded by a flag. That works, but it adds two more hand-copied blocks of the same three lines to chains that already carry ten of them. Wrap-around is really a statement about the order of the titles, and that order is currently implicit in which branch names which pair of views.

So I make the order explicit. I add a TextView array holding the six titles in row order, filled in init right after the views are found and given click listeners. I also add two static int arrays holding the lit and dimmed drawables in the same order. The dimmed set keeps the resource name rank_youlile_n exactly as the existing code uses it.

With those in place, left and right each become a single call to one stepping helper, passing -1 or +1. The helper first finds which title has focus. It loops over the array and checks hasFocus in the same order the old chains tested them. If no title has focus, it returns false. The caller then breaks to super.dispatchKeyEvent, just as the old chains fell through to break when none of their conditions matched.

If a title has focus, the helper works out the target index. An index inside the row is used directly. An index outside the row is swallowed when wrapping is off, and the helper returns true without touching icons, colours or focus. That is exactly today's end-of-row behaviour. When wrapping is on, the helper folds the index round with (target + length) % length.

The helper then does the three steps in the original order. It dims the current icon from the dimmed array, calls handleMoveUI(current, target), and lights the target icon from the lit array. Keeping that order matters. handleMoveUI calls requestFocus first, which fires onFocusChange and schedules the 500 ms WHAT_REFRESH_RANKING message for the new title's id. It then sets mFoucues and anchors mRankingFocusView on the new title.

The switch is a plain boolean field that defaults to false, with a public setter and getter near setSearchRankingListener. The owner that creates this view calls setSearchRankingListener, refresh, updateFouces and initFoucesView, and nothing else it does touches the sideways keys. Leaving the default off means that screen behaves exactly as before until someone turns wrapping on. No caller has to change.

Here are two worked examples. Suppose right is pressed while mTxtYouLike has focus. Today the chain returns true and nothing changes. After the change with wrapping off, the helper finds index 5, computes 6, sees it is out of range, and returns true, so again nothing changes. With wrapping on, 6 folds to 0. You Like gets rank_youlile_n, focus and the highlight move to Hot Search, mFoucues becomes mTxtHotSearch, and Hot Search gets rank_hotsearch. Half a second later the handler calls updateResultDisplay with R.id.txt_hotsearch, which loads list index 0.

The mirror case is left on mTxtHotSearch with wrapping on. The index -1 becomes 5, Hot Search is dimmed with rank_hotsearch_n, You Like is lit with rank_youlike, and list index 5 is loaded.

Middle steps are unchanged. Left on Movie still gives Movie rank_movie_n and Hot Search rank_hotsearch, matching the example the existing comment gives, so I keep that example in the rewritten comment above the left case.

A few edge cases need thought. Left and right are not gated by isAnimationEnd today, and I do not add a gate. Only the key handling changes shape, not its conditions. onFocusChange still ignores focus changes during an animation, so a wrap during an animation behaves like any other step does today.

Up, back and down keep their own chains. Up still records whichever title has focus and exits. Down still only dims the highlight background and lets the default dispatch move focus. backToTitle and updateResultDisplay still map indices and ids with their switches, and their index order already matches the array order, so nothing there disagrees with the new arrays. The array is built in init before any key can arrive, so the helper never sees it null.

Three comments become partly false and need mending. The class header says left and right walk along the row but says nothing about the ends. It now says the key is swallowed at either end unless wrapping is enabled. The comment above the right case says right at You Like is consumed so focus stays in the row, and it now adds that it wraps to Hot Search when wrapping is on.

A test should pin down several behaviours. With wrapping off, pressing left on Hot Search and right on You Like returns true from dispatchKeyEvent and leaves focus, mFoucues and both icons untouched. With wrapping on, the same presses move focus to the opposite end, update mFoucues as getFouces then reports, and post a refresh whose arg1 is the new title's id. A middle step with either setting gives exactly the same icons and focus target as before. With focus in the list rather than a title, left and right still reach the default dispatch.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a row of six category titles above a ranking list and drives them
  * with the D-pad, clicks and back. Left and right walk focus along the title row, swapping each
- * title's left icon and text colour and moving a shared highlight view onto the new title. Up or
+ * title's left icon and text colour and moving a shared highlight view onto the new title; at
+ * either end of the row the key is swallowed, or focus wraps round when that is enabled. Up or
  * back leaves the ranking list through the SearchRankingListener. Focus changes post a delayed
  * Handler message that loads the list for the focused title. The field mFoucues remembers the
  * current title and is shared by key handling, clicks, back handling and the Handler; much of this
@@ -61,6 +62,33 @@
      * plain and dimmed ranking drawables.
      */
     FocusView mRankingFocusView;
+
+    /**
+     * Left icons of the titles when lit, in row order Hot Search, Movie, Soap Opera, Anime,
+     * Variety, You Like.
+     */
+    private static final int[] TITLE_ICONS_SELECTED = {
+        R.drawable.rank_hotsearch, R.drawable.rank_movie, R.drawable.rank_sopera,
+        R.drawable.rank_anime, R.drawable.rank_variety, R.drawable.rank_youlike
+    };
+
+    /**
+     * Left icons of the titles when dimmed, in the same row order as TITLE_ICONS_SELECTED.
+     */
+    private static final int[] TITLE_ICONS_NORMAL = {
+        R.drawable.rank_hotsearch_n, R.drawable.rank_movie_n, R.drawable.rank_sopera_n,
+        R.drawable.rank_anime_n, R.drawable.rank_variety_n, R.drawable.rank_youlile_n
+    };
+
+    /**
+     * The six titles in row order, filled in by init; left and right step along this array.
+     */
+    private TextView[] mTitles;
+
+    /**
+     * Whether left on the first title and right on the last one wrap to the other end of the row.
+     */
+    private boolean mWrapTitles = false;
 
     /**
      * The other two constructors chain into this one, so init runs once whichever constructor the
@@ -100,6 +128,9 @@
         mTxtVariety.setOnClickListener(this);
         mTxtYouLike = (TextView) findViewById(R.id.txt_you_like);
         mTxtYouLike.setOnClickListener(this);
+        mTitles = new TextView[] {
+            mTxtHotSearch, mTxtMovie, mTxtSoapOpera, mTxtAnime, mTxtVariety, mTxtYouLike
+        };
         mHotSearchView = (SearchRankingView) findViewById(R.id.hotsearch_listview);
         mHotSearchView.setListener(this);
         mRankingFocusView = (FocusView) findViewById(R.id.hot_search_focus);
@@ -180,69 +211,18 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Hot Search is the leftmost title, so left is consumed to keep focus inside
-                    // the row.
-                    if (mTxtHotSearch.hasFocus()) {
-                        return true;
-                    } else if (mTxtMovie.hasFocus()) {
-                        // Each step dims the old title's icon, moves focus and highlight, then
-                        // lights the new icon; for example left on Movie gives Movie rank_movie_n
-                        // and Hot Search rank_hotsearch.
-                        setViewDrawableLeft(mTxtMovie, R.drawable.rank_movie_n);
-                        handleMoveUI(mTxtMovie, mTxtHotSearch);
-                        setViewDrawableLeft(mTxtHotSearch, R.drawable.rank_hotsearch);
-                        return true;
-                    } else if (mTxtSoapOpera.hasFocus()) {
-                        setViewDrawableLeft(mTxtSoapOpera, R.drawable.rank_sopera_n);
-                        handleMoveUI(mTxtSoapOpera, mTxtMovie);
-                        setViewDrawableLeft(mTxtMovie, R.drawable.rank_movie);
-                        return true;
-                    } else if (mTxtAnime.hasFocus()) {
-                        setViewDrawableLeft(mTxtAnime, R.drawable.rank_anime_n);
-                        handleMoveUI(mTxtAnime, mTxtSoapOpera);
-                        setViewDrawableLeft(mTxtSoapOpera, R.drawable.rank_sopera);
-                        return true;
-                    } else if (mTxtVariety.hasFocus()) {
-                        setViewDrawableLeft(mTxtVariety, R.drawable.rank_variety_n);
-                        handleMoveUI(mTxtVariety, mTxtAnime);
-                        setViewDrawableLeft(mTxtAnime, R.drawable.rank_anime);
-                        return true;
-                    } else if (mTxtYouLike.hasFocus()) {
-                        setViewDrawableLeft(mTxtYouLike, R.drawable.rank_youlile_n);
-                        handleMoveUI(mTxtYouLike, mTxtVariety);
-                        setViewDrawableLeft(mTxtVariety, R.drawable.rank_variety);
+                    // Each step dims the old title's icon, moves focus and highlight, then lights
+                    // the new icon; for example left on Movie gives Movie rank_movie_n and Hot
+                    // Search rank_hotsearch. Hot Search is the leftmost title, so there left is
+                    // consumed to keep focus inside the row, or wraps to You Like when enabled.
+                    if (moveTitleFocus(-1)) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Mirror of the left case, ending at You Like, where right is consumed so
-                    // focus stays in the row.
-                    if (mTxtHotSearch.hasFocus()) {
-                        setViewDrawableLeft(mTxtHotSearch, R.drawable.rank_hotsearch_n);
-                        handleMoveUI(mTxtHotSearch, mTxtMovie);
-                        setViewDrawableLeft(mTxtMovie, R.drawable.rank_movie);
-                        return true;
-                    } else if (mTxtMovie.hasFocus()) {
-                        setViewDrawableLeft(mTxtMovie, R.drawable.rank_movie_n);
-                        handleMoveUI(mTxtMovie, mTxtSoapOpera);
-                        setViewDrawableLeft(mTxtSoapOpera, R.drawable.rank_sopera);
-                        return true;
-                    } else if (mTxtSoapOpera.hasFocus()) {
-                        setViewDrawableLeft(mTxtSoapOpera, R.drawable.rank_sopera_n);
-                        handleMoveUI(mTxtSoapOpera, mTxtAnime);
-                        setViewDrawableLeft(mTxtAnime, R.drawable.rank_anime);
-                        return true;
-                    } else if (mTxtAnime.hasFocus()) {
-                        setViewDrawableLeft(mTxtAnime, R.drawable.rank_anime_n);
-                        handleMoveUI(mTxtAnime, mTxtVariety);
-                        setViewDrawableLeft(mTxtVariety, R.drawable.rank_variety);
-                        return true;
-                    } else if (mTxtVariety.hasFocus()) {
-                        setViewDrawableLeft(mTxtVariety, R.drawable.rank_variety_n);
-                        handleMoveUI(mTxtVariety, mTxtYouLike);
-                        setViewDrawableLeft(mTxtYouLike, R.drawable.rank_youlike);
-                        return true;
-                    } else if (mTxtYouLike.hasFocus()) {
+                    // focus stays in the row, or wraps to Hot Search when enabled.
+                    if (moveTitleFocus(1)) {
                         return true;
                     }
                     break;
@@ -307,6 +287,19 @@
     }
 
     /**
+     * When enabled, left on Hot Search moves to You Like and right on You Like moves to Hot
+     * Search, with the same icon, highlight and reload as any other step. Off by default, in
+     * which case the key is swallowed at either end of the row.
+     */
+    public void setTitleWrapAround(boolean wrap) {
+        mWrapTitles = wrap;
+    }
+
+    public boolean isTitleWrapAround() {
+        return mWrapTitles;
+    }
+
+    /**
      * Maps a title id to a list index; for example a message carrying R.id.txt_anime in arg1 loads
      * index 3. Any other id only makes the list visible and keeps its old content.
      */
@@ -549,6 +542,41 @@
     }
 
     /**
+     * Row index of the title holding focus, checked in row order, or -1 when no title has focus.
+     */
+    private int indexOfFocusedTitle() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus step titles along the row. Returns false only when no title has focus, so the
+     * key goes on to the default dispatch; past either end the key is consumed without moving,
+     * unless wrap-around is enabled, in which case focus goes to the title at the other end.
+     */
+    private boolean moveTitleFocus(int step) {
+        int current = indexOfFocusedTitle();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= mTitles.length) {
+            if (!mWrapTitles) {
+                return true;
+            }
+            target = (target + mTitles.length) % mTitles.length;
+        }
+        setViewDrawableLeft(mTitles[current], TITLE_ICONS_NORMAL[current]);
+        handleMoveUI(mTitles[current], mTitles[target]);
+        setViewDrawableLeft(mTitles[target], TITLE_ICONS_SELECTED[target]);
+        return true;
+    }
+
+    /**
      * setCompoundDrawables draws nothing useful without bounds, so they are set from the
      * drawable's minimum size first.
      */
